When the home image pager receives new data while pages are already built, those pages stay on screen with the old pictures. A tap on such a page reports its old position together with the new list, so the wrong attachment, or a position past the end of the list, can reach the click listener. After a refresh the pager should show the new attachments straight away. Pages whose image is still in the list should move to its new place without being loaded again, with the pager staying on the image being viewed, and taps must always report the page's current position.

The refresh path does two things today: it throws the view cache away by assigning a fresh `SparseArray` to `mViews`, and it calls `notifyDataSetChanged`. That looks complete, but it only affects pages that are built afterwards. The pages the `ViewPager` already holds are never questioned, because the adapter gives no answer of its own about where they belong.

On a data change the pager asks `getItemPosition` for every page it holds. The `PagerAdapter` default returns `POSITION_UNCHANGED`, which means "this page is still right where it is". So the current page and its neighbours keep their old `ImageView`s, and the new pictures appear only once the user has swiped far enough for the pager to destroy those pages and request them again. The home fragment passes a response to `setData` and registers a click listener on this adapter, so both the picture and the tap matter there. Whether it refreshes while pages are on screen I still have to check, but the adapter's contract should hold either way.

The tap handler makes the stale pages worse. It reads `list` and `title` at the moment of the tap, but `position` is the value captured when the view was built. After a refresh these come from different generations of data. The listener receives a list and an index that need not have anything to do with the picture under the finger.

Take pages built for images a, b and c, then a refresh with x, a, b. At present the page at position 0 goes on showing a, and a tap on it passes position 0, which is now x. Or take a refresh that shrinks a, b, c to just a: the view of c can remain in the pager, and a tap on it passes position 2 alongside a list of one entry. A listener that indexes the list with that value would fail.

The shortest cure is to return `POSITION_NONE` for everything. That would show the right pictures, but every visible page would be torn down and reloaded on each refresh, even when the response is identical, and the user would probably see a flicker. It would also leave the pager on the same index when the viewed image has merely moved. The cache exists to avoid needless loads, so I prefer to carry views over when their image is still wanted and to drop only the rest.

To do that I need to know which image each view was loaded with. Looking it up in the previous list is fragile: by the time views are compared, `list` already refers to the new data, and a caller could also have altered the same list instance in place. So I record the image beside the view in a second array, `mImages`, under the same keys, and `cacheView` is the only method that writes to either, which keeps them in step. Putting the value in the view's tag would be less code, but image loading libraries commonly use that tag for their own bookkeeping, so I stay away from it. The recorded value is typed `Object` because it is only ever compared with `equals`.

The matching runs in two passes. The first keeps every view whose own position still holds its image. The second takes the views left over and gives each the first free position with the same image. The order matters when an image occurs twice. For a, a becoming x, a, the view at position 1 should simply stay; with a single pass the view from position 0 would claim position 1 first and push out a view that was already correct. `isFreeFor` refuses a position that is already taken, so two views never end up under one key. It also refuses a null image, so such a page is built afresh rather than matched with another blank one.

With the cache rebuilt this way, `getItemPosition` becomes a lookup. If the view is in `mViews`, its key is the answer; if not, the page is gone and the answer is `POSITION_NONE`. In the x, a, b example the view of a answers 1, the view of b answers 2 and the view of c answers none, and position 0 has no cached view, so x is built when the pager requests it. When the page being viewed is b, the pager follows it to position 2 instead of switching to another picture under the user.

The tap handler can use the same lookup. A view may now change position during its life, so a captured index would be wrong even for pages that are carried over correctly. Asking at tap time gives an index that belongs to the list passed with it. If the view has been dropped there is no truthful position to report, so the tap is ignored; since the pager removes such pages during the refresh, that should hardly ever happen.

Both arrays now start out empty instead of being created on the first refresh, because the first carry-over needs something to read. The remark in `getCount` about `mViews` not existing before `setData` therefore no longer holds and has to be reworded, as do the header and the field comment that speak of the cache being replaced. The null check on `list` in `getCount` stays.

There is one trade-off. Until now a refresh emptied the cache, so a page that was left and revisited afterwards loaded its image again. A carried-over view keeps whatever it has, which would include a failed load if the loader does not retry by itself. I accept that, since an unchanged image not being fetched again is the very thing wanted here. The search is at worst cubic in the number of attachments, which is harmless for a handful of pictures.

Tests should pin down what `getItemPosition` answers after a second `setData`: unchanged data keeps every position, a shifted list yields the shifted positions, a removed image yields `POSITION_NONE`, and a repeated image never gives two views the same position. One more should click a carried-over view and check that the listener receives the new list with the new index. A last one should refresh with an empty list and expect every view held so far to be reported as gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per attachment of a ManageByParamResp and loads
  * each image from its URL. setData must run before any page is built: it sets the list and title,
- * creates the per-position view cache and tells the pager to refresh. instantiateItem builds each
- * ImageView once, caches it by position and reuses it after destroyItem removes it. A tap on an
+ * moves cached views to the positions their images now have, drops the others and tells the pager
+ * to refresh. instantiateItem builds each ImageView once, caches it by position and reuses it
+ * after destroyItem removes it; getItemPosition tells the pager where a view went. A tap on an
  * image hands the whole list, the position and the title to the registered OnItemClickListener.
  */
 package com.evlenor.fhh.home.adapter;
@@ -28,10 +29,15 @@
     Context context;
     List<ManageByParamResp.AttachmentsBean> list;
     /**
-     * Cache of built ImageViews keyed by page position; it is replaced on each setData call, so
-     * views and images from earlier data are not reused.
+     * Cache of built ImageViews keyed by page position in the current list; setData moves a view
+     * along with its image and drops it when the image is no longer in the list.
      */
-    private SparseArray<ImageView> mViews;
+    private SparseArray<ImageView> mViews = new SparseArray<>();
+    /**
+     * The image each view in mViews was loaded with, under the same keys. It is kept apart from
+     * list, because list already holds the new data when the two are compared.
+     */
+    private SparseArray<Object> mImages = new SparseArray<>();
     String title;
 
     private OnItemClickListener onItemClickListener;
@@ -53,8 +59,45 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        carryOverViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the cache for the current list. Views whose position still has their image stay
+     * first; only then do the others take a free position with their image, so a repeated image
+     * does not push out a view that is already in place.
+     */
+    private void carryOverViews() {
+        SparseArray<ImageView> oldViews = mViews;
+        SparseArray<Object> oldImages = mImages;
         mViews = new SparseArray<>(list.size());
-        notifyDataSetChanged();
+        mImages = new SparseArray<>(list.size());
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i);
+            if (position < list.size() && isFreeFor(position, oldImages.valueAt(i))) {
+                cacheView(position, oldViews.valueAt(i), oldImages.valueAt(i));
+            }
+        }
+        for (int i = 0; i < oldViews.size(); i++) {
+            ImageView view = oldViews.valueAt(i);
+            Object image = oldImages.valueAt(i);
+            for (int position = 0; position < list.size() && mViews.indexOfValue(view) < 0; position++) {
+                if (isFreeFor(position, image)) {
+                    cacheView(position, view, image);
+                }
+            }
+        }
+    }
+
+    private boolean isFreeFor(int position, Object image) {
+        return mViews.get(position) == null && image != null
+                && image.equals(list.get(position).getImage());
+    }
+
+    private void cacheView(int position, ImageView view, Object image) {
+        mViews.put(position, view);
+        mImages.put(position, image);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,8 +106,7 @@
 
     @Override
     public int getCount() {
-        // list stays null until setData runs, so the pager asks for no pages and mViews, which is
-        // created in setData, is not read before it exists.
+        // list stays null until setData runs, so the pager asks for no pages before there is data.
         if (list == null) {
             return 0;
         }
@@ -74,6 +116,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Tells the pager after a refresh where a page it holds now belongs, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOfValue((ImageView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
     }
 
     @Override
@@ -94,15 +145,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //加载网络图片
             ImageLoader.loadImage(context, list.get(position).getImage(), imageView);
-            mViews.put(position, imageView);
+            cacheView(position, imageView, list.get(position).getImage());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // list and title are read when the tap happens, not when the listener was
-                    // made, so the listener reports the data current at that moment.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(list, position, title);
+                    // list, title and the view's position are read when the tap happens, not when
+                    // the listener was made, because a refresh may have moved the view.
+                    int current = getItemPosition(view);
+                    if (onItemClickListener != null && current != POSITION_NONE)
+                        onItemClickListener.onItemClick(list, current, title);
                 }
             });
         }
